After the dictionary management list is refreshed, a row can mix data from two different lists. An owned row can show one dictionary's title and update badge while its checkbox and taps belong to another. Not-downloaded rows can likewise come from an outdated list, and a list that has grown can make binding fail. Every row should show exactly the dictionary it acts on, before and after a refresh. The layout rules for headers and entries should also be stated once, so that counting and lookup cannot drift apart. Headers, ordering and positions must stay as they are.

The adapter holds four list fields for two sections. mDictList and mNotDownloadDictList are vals set from the constructor, while mDownloadDictList and mNotDownloadDictListCopy start as the same two objects and are reassigned by refreshListView. As long as nobody refreshes, each pair is one object under two names and nothing can go wrong. After refreshListView, the two reassigned fields point at the lists in AvailableDBInfo, and the two vals still point at whatever the constructor received.

That matters because binding does not stick to one side of the pair. bindDownloadItem takes dictionaryData and the check state from mDownloadDictList, but it takes the title and the mIsUpdatable test from mDictList at the same index. The same index in two different lists is only the same dictionary by luck. For the other section, the comment on mNotDownloadDictList says it plainly: rows are bound from that list, while row counting uses mNotDownloadDictListCopy.

Take a concrete case for the owned section. The constructor gets A and B, and after a refresh AvailableDBInfo holds B and A in a different list object. For adapter position 1, itemCount is 3, no adjustment applies, and getPosition returns 0. The present lines set dictionaryData to B and tick the box according to B, yet they show the title and the badge of A. A user who taps the row labelled A then acts on B.

The second case is worse. The constructor gets A and B, and the refreshed list holds A, B and C. Position 3 now exists, because counting uses the refreshed list, and getPosition returns 2. The checkbox line reads C without trouble, but mDictList.get(2) on a list of two entries throws an IndexOutOfBoundsException during binding. A refreshed list that merely shrinks does not throw, but it can still show wrong titles.

Whether this happens in practice depends on whether the constructor's lists are the very objects that AvailableDBInfo holds at refresh time. ManageDictActivity builds the adapter and also calls refreshListView, so the answer lies in how it obtains those lists and whether AvailableDBInfo ever replaces its own. I still have to check that, but the adapter should not depend on it. Its own field comment already allows the objects to differ.

The simplest cure is one list per section. I keep mDownloadDictList, since it is a public var and its name may be relied on, and I drop mDictList. For the other section I keep the name mNotDownloadDictList, turn it into a private var, and drop mNotDownloadDictListCopy. Keeping that name means the existing reads of mNotDownloadDictList automatically follow a refresh, so the code that binds not-downloaded rows needs no rewriting, and its price handling stays untouched.

One alternative is to keep all four fields and have refreshListView assign all of them. That would fix the refresh itself, but mDownloadDictList is publicly assignable, so a caller could still set it and leave mDictList behind. Another is to clear and refill the constructor's lists in place. I reject that because those lists belong to the caller, and if they are the same objects as the ones in AvailableDBInfo, clearing them would destroy the source before it is copied.

In bindDownloadItem I fetch the entry once into a local, dictionaryEntry, and use it for dictionaryData, the check state, the title and the update badge. With a single local, a half-and-half row cannot be written by accident. In the first example, position 1 now gives B for all four. In the second, position 3 gives C for all four, and nothing is looked up in a shorter list.

While the fields are being merged, the position arithmetic deserves the same treatment. The rule that a non-empty section takes its entries plus one header, and an empty section takes no rows, is written out separately in getSectionIndex, computeItemCount and getPosition. getSectionIndex even does it by adding 1 to the size and then subtracting it again in the empty branch. Three versions of one rule can drift apart just as the lists do, so I put it in getSectionRowCount and let the three functions use it.

The results have to be identical, so I check them by value. With 3 owned entries, getSectionRowCount gives 4, so positions 0 to 3 fall in section 0 and position 4 onward in section 1, as now. With no owned entries it gives 0, and no adapter position is below 0, so every position is in section 1. The present empty branch compares sectionOneSize - 1, which is also 0, so both forms agree.

getPosition becomes the position minus the first row of its section minus 1. With 3 owned entries, position 0 gives -1, position 3 gives 2, position 4 gives 4 - 4 - 1, which is -1 for the second header, and position 5 gives 0. With none owned, position 0 gives -1 and position 1 gives 0. These match what the present adjustment produces, which matters because the function is public and the drag callback converts both of its arguments through it.

I considered building a cached flat list of rows instead, with a type for headers and entries. It would read nicely, but the adapter currently derives everything from the live lists. ManageDictActivity also calls notifyDataSetChanged on the adapter directly, and a cached row list would miss any in-place change announced that way unless it were rebuilt there too. Computing from the two lists on demand keeps that path working, and the cost is a couple of size checks.

Dragging needs no new handling. mDownloadDictList still starts as the caller's own list object, so swaps still reorder that list until the first refresh, and I keep that stated in the field comment. After a refresh the swap and the title lookup finally concern the same list, so the title of a moved dictionary follows it even if the row is rebound mid-drag. refreshListView keeps its full notifyDataSetChanged, because the reassigned lists can differ in any way.

A test should construct the adapter with lists that are separate objects from those in AvailableDBInfo, then refresh with a different order and bind position 1. It should check that the title, the badge and dictionaryData all belong to the same dictionary. A second case should grow the owned list and bind its last row, and a third should change the not-downloaded list and check that its first row shows the refreshed entry. Finally, getPosition and getItemCount should be pinned for 3 owned with 2 missing, which gives 7 rows, and for 0 owned with 2 missing, which gives 3.

@@ -41,34 +41,27 @@
     layoutManager: ManageDictListLayoutManager
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The constructor's list; refreshListView never replaces it, so after a refresh it can be a
-     * different object from mDownloadDictList.
-     */
-    private val mDictList: ArrayList<DictionaryEntry>
-    /**
-     * Not-downloaded rows are bound from this list, while row counting uses
-     * mNotDownloadDictListCopy instead.
-     */
-    private val mNotDownloadDictList: ArrayList<DictionaryEntry>
     private val mItemClickListener: ManageDictOnItemClickListener
     /**
-     * Starts as the very same list object as mDictList, so drag swaps also reorder the caller's
-     * list until refreshListView reassigns this field.
+     * The owned section. Counting, binding and dragging all use this one list, so a row always
+     * shows the entry it reports to the listener. It starts as the caller's own list object, so
+     * drag swaps also reorder the caller's list until refreshListView reassigns this field.
      */
     var mDownloadDictList: ArrayList<DictionaryEntry>
-    private var mNotDownloadDictListCopy: ArrayList<DictionaryEntry>
+    /**
+     * The not-downloaded section, used for counting and binding alike. refreshListView reassigns
+     * it together with mDownloadDictList.
+     */
+    private var mNotDownloadDictList: ArrayList<DictionaryEntry>
     /**
      * Handed to the item-touch helper, which reports each drag step and the end of a drag.
      */
     var moveCallBack: ManageDictItemTouchCallBack.ManageDictMoveItemCallBack
 
     init {
-        mDictList = dictList
-        mNotDownloadDictList = notDownloadDictList
         mItemClickListener = manageDictOnItemClickListener
         mDownloadDictList = dictList
-        mNotDownloadDictListCopy = notDownloadDictList
+        mNotDownloadDictList = notDownloadDictList
         moveCallBack = object : ManageDictItemTouchCallBack.ManageDictMoveItemCallBack {
             // Both arguments are adapter positions. getPosition turns them into list indices for
             // the swap, while notifyItemMoved keeps the adapter positions: with three owned
@@ -255,25 +248,28 @@
     }
 
     /**
+     * Number of adapter rows a section takes up: its header plus one row per entry, or no row at
+     * all when the section is empty. 3 entries give 4, and an empty list gives 0. getSectionIndex,
+     * computeItemCount and getPosition all build on this count.
+     */
+    private fun getSectionRowCount(sectionList: ArrayList<DictionaryEntry>): Int {
+        return if (sectionList.size != 0) {
+            sectionList.size + 1 //헤더 포함
+        } else {
+            0
+        }
+    }
+
+    /**
      * Returns 0 for the owned section (its header plus entries) and 1 for everything after it.
-     * With 3 owned entries, positions 0 to 3 give 0 and position 4 onward gives 1. With none,
-     * sectionOneSize - 1 is 0, so every position gives 1.
+     * With 3 owned entries, positions 0 to 3 give 0 and position 4 onward gives 1. With none, the
+     * owned section has no rows, so every position gives 1.
      */
     private fun getSectionIndex(position: Int): Int {
-        val sectionOneSize = 1 + mDownloadDictList.size
-        //구매
-        return if (mDownloadDictList.size != 0) {
-            if (sectionOneSize > position) {
-                0 //구매 목록.
-            } else {
-                1 //미구매 목록
-            }
-        } else {
-            if (sectionOneSize - 1 > position) {
-                0 //구매 목록.
-            } else {
-                1 //미구매 목록
-            }
+        return if (position < getSectionRowCount(mDownloadDictList)) {
+            0 //구매 목록.
+        } else {
+            1 //미구매 목록
         }
     }
 
@@ -283,15 +279,16 @@
         // Index into the owned list; bindDownloadItem is only reached for rows getItemViewType
         // marked as owned entries, never for headers.
         val adapterPosition = getPosition(position)
-        holder.dictionaryData = mDownloadDictList.get(adapterPosition)
-        // The entry and its check state come from mDownloadDictList, while the title and update
-        // badge read mDictList at the same index.
-        holder.dictCheckBox.setChecked(mDownloadDictList.get(adapterPosition).mIsChecked == DictCheckState.CHECKED.ordinal)
-        holder.dictTitleTextView.setText(mDictList.get(adapterPosition).mDictName)
+        // Check state, title and update badge all come from the entry that the click handlers
+        // report, so a row never mixes two dictionaries.
+        val dictionaryEntry = mDownloadDictList.get(adapterPosition)
+        holder.dictionaryData = dictionaryEntry
+        holder.dictCheckBox.setChecked(dictionaryEntry.mIsChecked == DictCheckState.CHECKED.ordinal)
+        holder.dictTitleTextView.setText(dictionaryEntry.mDictName)
         // Reset on every bind so a reused holder does not keep an earlier elevation or background.
         holder.dictLayout.setElevation(0f)
         holder.dictRippleLayout.setBackgroundResource(R.drawable.ripple_effect)
-        if (mDictList.get(adapterPosition).mIsUpdatable == DictUpdateState.NEED_UPDATE.updatable) {
+        if (dictionaryEntry.mIsUpdatable == DictUpdateState.NEED_UPDATE.updatable) {
             holder.dictUpdatableImageView.setVisibility(View.VISIBLE)
         } else {
             holder.dictUpdatableImageView.setVisibility(View.GONE)
@@ -310,14 +307,7 @@
      * give 7, and 0 owned with 2 missing give 3.
      */
     private fun computeItemCount(): Int {
-        var numberOfItems = mDownloadDictList.size + mNotDownloadDictListCopy.size
-        if (mDownloadDictList.size != 0) {
-            numberOfItems++ //mDownLoadDictList 헤더 포함
-        }
-        if (mNotDownloadDictListCopy.size != 0) {
-            numberOfItems++ //mNotDownLoadDictList 헤더 포함
-        }
-        return numberOfItems
+        return getSectionRowCount(mDownloadDictList) + getSectionRowCount(mNotDownloadDictList)
     }
 
     private fun bindNotDownloadItem(
@@ -372,24 +362,21 @@
     }
 
     /**
-     * Maps an adapter position to an index in its section's list, or -1 for a header. itemCount is
-     * the owned section's row count, and positions at or past it are shifted by it. With 3 owned
-     * entries itemCount is 4: position 0 gives -1, 1 to 3 give 0 to 2, 4 gives -1 for the second
-     * header, and 5 gives 0. With none, position 0 gives -1 and 1 gives 0.
+     * Maps an adapter position to an index in its section's list, or -1 for a header. sectionStart
+     * is the adapter position of the section's header, and the entries follow right after it. With
+     * 3 owned entries the second section starts at 4: position 0 gives -1, 1 to 3 give 0 to 2, 4
+     * gives -1 for the second header, and 5 gives 0. With none, the second section starts at 0, so
+     * position 0 gives -1 and 1 gives 0.
      */
     fun getPosition(position: Int): Int {
         //mDownloadDictList 헤더 + 구매한 사전
-        //mNotDownloadDictListCopy 헤더 + 미구매 사전
-        //0~mDownloadDictList헤더 위치 + mDownloadDictList 사전 개수 | 다운로드 사전 개수가 0 일때 번호 밀림 현상이 일어남
-        var itemCount = mDownloadDictList.size
-        var itemCountAdjustment = 0
-        if (mDownloadDictList.size != 0) {
-            itemCount++ //mDownLoadDictList 헤더 포함
-        }
-        if (itemCount <= position) {
-            itemCountAdjustment = itemCount
-        }
-        return position - (itemCountAdjustment + 1)
+        //mNotDownloadDictList 헤더 + 미구매 사전
+        val sectionStart = if (getSectionIndex(position) == 0) {
+            0
+        } else {
+            getSectionRowCount(mDownloadDictList)
+        }
+        return position - sectionStart - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -463,12 +450,12 @@
     }
 
     /**
-     * Points both counted lists at the lists held by AvailableDBInfo and redraws every row.
-     * mDictList and mNotDownloadDictList keep the constructor's lists.
+     * Points both sections at the lists held by AvailableDBInfo and redraws every row. From then on
+     * the constructor's lists are no longer read, unless AvailableDBInfo holds the same objects.
      */
     fun refreshListView() {
         mDownloadDictList = AvailableDBInfo.mDownloadDictList
-        mNotDownloadDictListCopy = AvailableDBInfo.mNotDownloadDictList
+        mNotDownloadDictList = AvailableDBInfo.mNotDownloadDictList
         notifyDataSetChanged()
     }
 }
